The restore-route panel can give more than one answer to the same question. Choosing no does not stop the yes countdown from reporting yes afterwards, and a repeated tap reports the same choice again. A driver who is still pressing no when the countdown ends gets a yes first.

Each offer should produce at most one answer, and both buttons should be disabled once it is given. A countdown that ends during a press on no should not choose yes; the offer then waits for a tap. Showing a new offer, or registering a listener again, must make the panel answerable again.

The panel has three inputs that end in the same place. The yes button's click and its timer both call notifyClicked(true), and the no button's click calls notifyClicked(false). notifyClicked checks only one thing, that mListener is not null, and then forwards the choice. Nothing in the class remembers that a choice was already made, so the number of callbacks equals the number of events that arrive while a listener is attached.

That matters most for the timer, because it needs no further input. Say the driver taps no with a listener registered and the yes timer still has time to run. Today onRestoreClickedNo goes out, and if the same listener is still attached when the timer finishes, onRestoreClickedYes(routeSelector) follows. The driver has refused the route and the application is then told to restore it. With the new guard the first call sets mIsAnswered, and the later notifyClicked(true) fails the condition and does nothing.

What protects us today is the convention that passing null detaches the listener when the panel is closed or unused. That works only if the detachment happens before the next event, which depends on how quickly the owner of the panel reacts, for instance if closing is animated or posted. I prefer the panel to guarantee one answer itself, since it owns the buttons and the timer callback and is the only place where all three inputs meet.

I could stop the timer when no is chosen instead. That would leave double taps untouched, and it needs an operation on ProgressButton that this code does not use, so I would be guessing at its interface. Detaching mListener after the first answer is another candidate, but then a reused view would stay silent until somebody registers again, and the field would stop meaning what the setter says it means. A separate flag keeps the two ideas apart: whether somebody is listening, and whether this question is settled.

A pure first-answer-wins rule makes one case worse, so it needs its own treatment. Suppose the finger is already down on no when the countdown ends. Today yes goes out and then, on release, no goes out as well, so the driver's real choice at least arrives. With only the guard, yes would win and the release would be ignored. The timer therefore gets its own handler, which asks mNoButton.isPressed() and returns without answering if that is true. The release then delivers a normal click, and the single answer is no.

If the finger slides off no instead of lifting on it, no click comes and the countdown has already ended. The offer then stays open until one of the buttons is tapped. I accept that: the automatic yes is meant for a driver who gives no input, and this driver has touched the screen. Restarting the countdown would again need something from ProgressButton that I cannot assume. A press on yes at the same moment needs no special care, because the timer and the tap agree and the guard drops the second one.

The view outlives a single question, so the flag has to be cleared at the right moments. RestoreRouteLeftPanelAdapter passes content.getRouteSelector() to setRouteSelector, and its onBindPageView receives an existing panel, so handing over a route is the natural start of a new offer. I also clear the flag when a non-null listener is registered, because a panel that was detached and attached again should be answerable even if the route was not set a second time. Passing null does not clear it, since nobody is there to receive an answer.

setFinalPoiItem deliberately does not start an offer. The destination can plausibly be filled in or refreshed while the question is on screen, and a changed name does not make an answered question open again. For the same reason, calling setRouteSelector in the middle of an unanswered offer has no effect beyond storing the route: the flag is already false and the buttons are already enabled.

The no-listener case keeps its present result. If mListener is null, a tap or the end of the timer is dropped, and the flag is not set either, because an answer that reached nobody must not use up the offer. In notifyClicked I set the flag and update the buttons before calling out. If the listener reacts by handing the panel a new route straight away, that new offer is then left open instead of being closed by code that runs after the callback.

Disabling both buttons tells the driver that the choice is taken, and it also stops further touches from producing clicks. The flag remains the real guarantee, since the timer does not have to respect the enabled state. To change the buttons outside onCreateView I need them as fields. They and the flag get no initialiser: BaseView probably runs onCreateView from its constructor, and an explicit null or false would then overwrite what had been set there. As setRouteSelector can be called before the buttons exist, the helper that updates them has to tolerate that and simply return; onCreateView applies the current state once they are found.

Two things about ProgressButton still have to be checked on a device. One is that setEnabled changes only its appearance and touch handling and does not disturb the timer. The other is that it reports isPressed in the usual way for a clickable view; if it did not, the handler would fall back to answering yes, as it does now. I also assume that the timer callback arrives on the main thread, which it probably does already, given that it drives interface code.

Tests should use a recording listener. No followed by the end of the timer must record a single no, and two taps on yes a single yes carrying the route that was set. Ending the timer while no is pressed must record nothing until a tap follows. Ending it with no touch must still record yes. After an answer, setRouteSelector with another route must enable both buttons and let exactly one more answer through, and so must detaching and registering the listener again. An event with no listener attached must leave the offer open for the one registered next.

@@ -1,8 +1,13 @@
 /*
  * Left-panel view that asks whether to restore a route: it shows a destination name and offers yes
- * and no buttons. Yes fires on a click or when the yes button's progress timer finishes, and no
- * fires on a click. Both go through notifyClicked to the registered listener, and yes passes the
- * stored RouteSelector. onCreateView must run before setPoiInfoText or setFinalPoiItem, because
+ * and no buttons. Yes fires on a click or when the yes button's progress timer finishes, unless no
+ * is being pressed at that moment, and no fires on a click. Both go through notifyClicked to the
+ * registered listener, and yes passes the stored RouteSelector.
+ *
+ * Each offer is answered at most once: the first answer disables both buttons, and later clicks or
+ * timer expiry are ignored until a route or a listener is set again.
+ *
+ * onCreateView must run before setPoiInfoText or setFinalPoiItem, because
  * those write to the TextView it looks up.
  */
 package com.valsaren.android.in_car.hud.restore_route;
@@ -27,6 +32,10 @@
      */
     private final PoiItemHelper.DisplayedInfo info = new PoiItemHelper.DisplayedInfo();
 
+    /**
+     * Receives the answer to an offer. For each offer at most one of the two methods is called,
+     * and it is called at most once.
+     */
     public interface OnRestoreClickedListener {
         void onRestoreClickedYes(RouteSelector routeSelector);
 
@@ -34,6 +43,16 @@
     }
 
     private TextView mPoiInfo;
+
+    // These fields have no initialisers on purpose: if the base constructor runs onCreateView, an
+    // initialiser would overwrite what was set there.
+    private ProgressButton mYesButton;
+    private ProgressButton mNoButton;
+    /**
+     * True from the first answer that reached a listener until the next offer starts.
+     */
+    private boolean mIsAnswered;
+
     /**
      * Only stored and handed back unchanged to onRestoreClickedYes; it is null if setRouteSelector
      * was never called.
@@ -63,20 +82,32 @@
 
         mPoiInfo = (TextView) mainView.findViewById(R.id.poi_info_text);
 
-        ProgressButton offerRestoreRouteYesButton = (ProgressButton) mainView.findViewById(R.id.offer_restore_route_yes);
-        ProgressButton offerRestoreRouteNoButton = (ProgressButton) mainView.findViewById(R.id.offer_restore_route_no);
+        mYesButton = (ProgressButton) mainView.findViewById(R.id.offer_restore_route_yes);
+        mNoButton = (ProgressButton) mainView.findViewById(R.id.offer_restore_route_no);
 
-        // The timer finishing counts as choosing yes, so with no input the panel ends up choosing
-        // to restore.
-        offerRestoreRouteYesButton.setOnProgressButtonTimerFinishedListener(()-> notifyClicked(true));
-        offerRestoreRouteYesButton.setOnClickListener(v -> notifyClicked(true));
-        offerRestoreRouteNoButton.setOnClickListener(v -> notifyClicked(false));
+        mYesButton.setOnProgressButtonTimerFinishedListener(() -> handleRestoreTimerFinished());
+        mYesButton.setOnClickListener(v -> notifyClicked(true));
+        mNoButton.setOnClickListener(v -> notifyClicked(false));
+
+        updateAnswerButtons();
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_in_car_restore_route;
+    }
+
+    /**
+     * The timer finishing counts as choosing yes, so with no input the panel ends up choosing to
+     * restore. A press on no that is still held wins over the timer: its release gives the answer,
+     * and if it is cancelled the offer stays open until a button is clicked.
+     */
+    private void handleRestoreTimerFinished() {
+        if (mNoButton.isPressed()) {
+            return;
+        }
+        notifyClicked(true);
     }
 
     public void setPoiInfoText(String text) {
@@ -91,23 +122,51 @@
         setPoiInfoText(info.name);
     }
 
+    /**
+     * Sets the route to offer and starts a new offer, which can be answered once.
+     */
     public void setRouteSelector(RouteSelector routeSelector) {
         this.routeSelector = routeSelector;
+        startNewOffer();
     }
 
     /**
      * Passing null detaches the listener; the adapter does this when the panel is closed or
-     * unused.
+     * unused. Registering a listener makes the panel answerable again.
      */
     public void setOnRestoreClickedListener(OnRestoreClickedListener listener) {
         mListener = listener;
+        if (listener != null) {
+            startNewOffer();
+        }
+    }
+
+    private void startNewOffer() {
+        mIsAnswered = false;
+        updateAnswerButtons();
     }
 
     /**
-     * With no listener registered, clicks and timer expiry are dropped silently.
+     * Does nothing before onCreateView, which applies the current state itself.
+     */
+    private void updateAnswerButtons() {
+        if (mYesButton == null || mNoButton == null) {
+            return;
+        }
+        mYesButton.setEnabled(!mIsAnswered);
+        mNoButton.setEnabled(!mIsAnswered);
+    }
+
+    /**
+     * Only the first answer to an offer is passed on. With no listener registered, clicks and timer
+     * expiry are dropped silently and the offer stays open.
      */
     private void notifyClicked(boolean isYes) {
-        if (mListener != null) {
+        if (mListener != null && !mIsAnswered) {
+            // Settled before the callback, so that a new offer started from it stays open.
+            mIsAnswered = true;
+            updateAnswerButtons();
+
             if (isYes) {
                 mListener.onRestoreClickedYes(routeSelector);
             } else {
